The start walkthrough always opens the first book in the shop's list, so you only ever see the details and reading screens of that one book. To look at another title you have to change the code. The run should accept a system property that says which book the reader opens, either by its place in the list (counting from 1) or by part of its name. Left unset, it should still open the first book. When the chosen book is not in the list, or the list is empty, the run should say so and stop instead of clicking a row that does not exist.

The walkthrough in this class moves a simulated reader from screen to screen. `next` decides what happens on each activity. For the shop's list, `BookListActivity`, it finds the `book_list` ListView and calls `books.performItemClick(null, 0, 0)` every time. The choice of book is fixed at position 0. Every later screen, `BookDetailsActivity` and the reading screen after it, therefore always shows whatever book the stand-in shop lists first. Someone using this runner to look at the app gets one fixed path through it. A shop usually offers several books, and the details and catalog screens can differ between them, so being able to pick one is the obvious next step.

The runner has no arguments. It is a JUnit test started by the Robolectric runner, and `run()` takes nothing. The natural way to steer it from outside is a JVM system property, read with `System.getProperty`. I name the property once in a constant, `startapp.book`, mention it in the class comment, and read it in two places: once in `run()` to announce the pick, and once when the list screen is reached.

Two forms of the value make sense. A number is the book's place in the list as the runner prints it, and those printed `- name` lines run top to bottom, so I count from 1. That way "2" means the second line a person sees, not the third. Anything that does not parse as an integer is treated as part of a book's name and matched case-insensitively against `name(item)`. That method already turns a `Book` into its `getBookName()`, so the match uses exactly the text the walkthrough prints. I lower-case with `Locale.ROOT` so the match does not depend on the machine's locale, which needs a `java.util.Locale` import. The first matching row wins, which keeps the result predictable when several titles share a word.

I considered adding an index to every printed ListView row so the numbers are visible. But `print` serves every screen, including the reading screen's lists, and numbering them all would change the output everywhere for the sake of one screen. The list already prints in order, and counting from 1 matches it, so `print` stays as it is. Instead I print a single `-> name` line naming the book the reader actually opens, just before the click.

The lookup lives in a small static helper, `pick(ListView, String)`. It returns a position, or -1 when there is nothing to open. It takes the count from `books.getAdapter()` and treats a null adapter as an empty list, the same guard `print` uses. Null items are skipped during name matching, as `print` skips them, because `name(null)` would give the string "null" and could match a search for "null". A numeric value outside 1..count, such as "0" or one past the end, returns -1 rather than being clamped. Quietly opening a different book than the one asked for would mislead the person reading the output. Surrounding whitespace in the property is trimmed, and a blank value counts as unset.

When `pick` gives -1, the `BookListActivity` case prints a line saying no such book is in the shop and returns null. The `while (screen != null)` loop in `run()` then ends, just as it does for the `default` branch. This also changes the unset case with an empty list. Today the code clicks position 0 anyway, which would probably fail in the adapter or leave `started` waiting in `Sandbox.await` for an activity that never starts. Now the run ends with a clear message instead.

For the click itself I pass the position as both the position and the id: `performItemClick(null, position, position)`. With no property set, that is `performItemClick(null, 0, 0)`, exactly what the code does now. So the default walkthrough is unchanged apart from the two informational lines. I do not switch to `getItemId`, because what the adapter returns there is unknown to me, and it could differ from the 0 the current call passes.

Here are two examples. Suppose the shop lists three books and `startapp.book` is "3". Today the reader opens the first book. With the change, `pick` parses 3, subtracts one, gets 2, and the third book is clicked with `-> ` and its name printed first. Now suppose the property is "anatomy" and no title contains that word in any case. Today the value is ignored and the first book opens. With the change, the loop over the three items finds nothing, `pick` returns -1, the run prints the not-in-the-shop line, and it ends after the list screen.

There is no assertion to sharpen here. The class says it is not part of the test suite, and its output is the product. A proper test of the helper would check four things: an unset or blank property gives 0 on a non-empty list and -1 on an empty one; "1" and the list's size map to 0 and size-1, while "0" and size+1 give -1; a mixed-case fragment finds the first title containing it; and a null item is never matched.

@@ -20,21 +20,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: the book shop's stand-in server and the app on Robolectric, its host,
  * from the launcher's SplashActivity on, printing what each screen holds as a reader goes
  * through it (guide, shelf, shop, book details, reading). Not part of the test suite.
+ * The system property startapp.book names the book the reader opens in the shop: its place
+ * in the list, from 1, or part of its name; left unset, the first book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** system property naming the book the reader opens in the shop */
+	private static final String BOOK = "startapp.book";
 
 	@Test
 	public void run() throws Exception {
 		Sandbox.reset();
 		System.out.println("book shop stand-in on 127.0.0.1:" + Sandbox.shop().port());
 		Sandbox.network(ConnectivityManager.TYPE_WIFI);
+		String wanted = System.getProperty(BOOK);
+		System.out.println("reader opens " + (wanted == null || wanted.trim().isEmpty() ? "the first book" : "\"" + wanted.trim() + "\"") + " in the shop");
 		Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
 		while (screen != null) {
 			screen = next(screen);
@@ -49,7 +58,14 @@
 		case "BookshelfActivity": go = R.id.shopping_button; break;
 		case "BookListActivity": {
 			ListView books = screen.findViewById(R.id.book_list);
-			books.performItemClick(null, 0, 0);
+			String wanted = System.getProperty(BOOK);
+			int position = pick(books, wanted);
+			if (position < 0) {
+				System.out.println("\nno book " + (wanted == null || wanted.trim().isEmpty() ? "at all" : "\"" + wanted.trim() + "\"") + " in the shop; the reader stops here");
+				return null;
+			}
+			System.out.println("\n-> " + name(books.getAdapter().getItem(position)));
+			books.performItemClick(null, position, position);
 			return started(screen);
 		}
 		case "BookDetailsActivity": go = R.id.bt_tryRead; break;
@@ -87,6 +103,29 @@
 		return item instanceof CatalogItemTwo ? ((CatalogItemTwo) item).getName() : String.valueOf(item);
 	}
 
+	/** the place in the shop's list of the book the reader wants, or -1 if the list holds no such book */
+	private static int pick(ListView books, String wanted) {
+		int count = books.getAdapter() == null ? 0 : books.getAdapter().getCount();
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return count > 0 ? 0 : -1;
+		}
+		wanted = wanted.trim();
+		try {
+			int place = Integer.parseInt(wanted) - 1;
+			return place >= 0 && place < count ? place : -1;
+		} catch (NumberFormatException notPlace) {
+			// not a place in the list: part of the book's name
+		}
+		String part = wanted.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < count; i++) {
+			Object item = books.getAdapter().getItem(i);
+			if (item != null && name(item).toLowerCase(Locale.ROOT).contains(part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
